When a consumption card has an empty max, its remaining line just disappears, so a plan without a limit cannot say so. Let callers supply a wording of their own for that case, and make the line come back once there is something to show.

In `build()`, an empty `max` hides `remainingTextView` and then still sets its text from `textAfterRemaning`. With "%s left" and an empty `max`, the view holds " left" but is hidden. The caller has no way to put something like "Unlimited" there. The hiding is also one-way: nothing in `build()` makes the view visible again. A card built with an empty `max` and then rebuilt with "5.0" gets the text "5.0 left" in a view that stays hidden.

I want a plain string property next to `textAfterRemaning`, since the card is already configured through such fields. Reusing `textAfterRemaning` for the unlimited wording would force callers to swap the format string whenever `max` changes, and to restore it later. The new property, `textForEmptyMax`, is used as it stands and never passed through `String.format`, so a percent sign in it is harmless. It defaults to an empty string, which keeps today's outcome for an empty `max`: the line is hidden. I leave it as a code-only property, because an XML attribute would also need a declaration in the resources.

The second half is visibility. `build()` has to decide it in both directions on every call, otherwise the new wording would stay invisible on a card that was hidden earlier. The view is therefore hidden only when both `max` and `textForEmptyMax` are empty, and set to `VISIBLE` in every other case. One visible consequence is that a card going from an empty `max` to "5.0" now shows "5.0 left" again, even if the caller never sets the new property.

A test should rebuild one card through several states. With "%s left", an empty `max` and "Unlimited", the line is visible and reads "Unlimited"; with `max` at "5.0" it reads "5.0 left"; with both strings empty it is hidden. Going back to "5.0" after that must show the line again.

@@ -32,6 +32,11 @@
     var title: String = ""
     // Format string applied to max for the remaining text
     var textAfterRemaning: String =""
+    /**
+     * Text shown instead of the remaining text when max is empty, for example "Unlimited".
+     * It is shown as is, not used as a format string. If it is empty too, the line is hidden.
+     */
+    var textForEmptyMax: String = ""
     var amountCounterAnimation: Boolean = false
     var amountCounterNumber: String = ""
 
@@ -63,10 +68,15 @@
         binding.unitesTextView.text = unites
         binding.titleTextView.text = title
 
-        // An empty max only hides the view; its text is still set, and nothing here shows it
-        // again.
-        if (max.isEmpty()) binding.remainingTextView.hide()
-        binding.remainingTextView.text =  String.format(textAfterRemaning,max )
+        // Visibility is set on every call, so a line hidden by an earlier build() comes back
+        // once there is something to show.
+        binding.remainingTextView.text =
+            if (max.isEmpty()) textForEmptyMax else String.format(textAfterRemaning, max)
+        if (max.isEmpty() && textForEmptyMax.isEmpty()) {
+            binding.remainingTextView.hide()
+        } else {
+            binding.remainingTextView.visibility = VISIBLE
+        }
     }
 
 }
